The login page only ever shows the first laid-out page of its body text. When the body is longer than that, the text simply stops wherever the page runs out, often mid-sentence, while the footer reads "1/1". Readers cannot tell a cut-off preview from a complete short text.

When the body does not fit, the visible text should end in a Chinese ellipsis (……) that itself fits on the page, with no dangling comma or similar mark before it. Bodies that fit must look as they do now, and the page must still carry the full body text.

`layoutPage` calls `layout.buildLayout`, gets a list of pages back, and stores `list[0]` in `item`. Any further pages in that list are dropped. `createPage` then hands `item` to the `ReaderPage` with the label "1/1", so nothing on the page says that text was left out. The cause is simply that the size of the list is only checked for being non-empty, never for being larger than one.

Showing one page is right for a login page, so I do not want to add the missing pages. What is missing is a sign that the body continues. The body text comes in through the constructor, and the callers that preload and request chapters pass a description there whose length this class does not control. Overflow is therefore an ordinary case, and it depends on the screen and on the font settings as much as on the text.

The obvious cheap approach is to cut the string at a fixed number of characters before layout. That would be wrong on most devices, because how much fits depends on the width, the font and the number of title lines. Another approach is to take `list[0]` and change its last line. That would tie this class to the inner structure of `LineContent` and `TextLine`, and the ellipsis could still run past the right edge. I prefer to let the renderer decide: shorten the text, append the ellipsis, lay it out, and check whether the result is still one page.

To find a good length I use a binary search over the cut position, in `layoutExcerpt`. It starts with `low` at 1 and `high` at `text.length - 1`. An attempt that yields more than one page lowers `high`, and one that fits is remembered in `best` and raises `low`. Line breaking is probably not perfectly monotonic, because punctuation can move between lines, so the search may miss the very longest cut by a character or so. That is harmless, since `best` only ever holds a layout that came back as a single page.

Take a body of 500 characters without breaks or punctuation, and suppose one page holds 200 characters below the title. Today the list has three pages, `item` becomes the first, and the reader sees characters 1 to 200 and then nothing. With the search, the first attempt cuts at 250 and lays out 252 characters, which is too long. The next cuts at 125 and lays out 127, which fits. The search settles on 198 characters plus the two characters of "……", so the page is exactly full and visibly unfinished. A body of 150 characters gives a list of one page, skips the search, and gets `list[0]` as it does now.

The cut itself needs some care, which is why it lives in `excerptOf`. A cut straight after a pause mark looks clumsy: cutting "他推开门，屋里" at 5 would give "他推开门，……", and I want "他推开门……". So trailing whitespace and soft punctuation are removed before the ellipsis is added, and an ellipsis character already standing there is removed too, so that the dots do not double up. Full stops and closing quotes stay, because they end a sentence properly. The cut also steps back by one if it would land between the two halves of a surrogate pair, which would otherwise leave a broken glyph.

The excerpt must not touch `contentItems`. Those segments belong to the full body, and a later `layoutPage` with a smaller font may have room for more of it, or for all of it. `layoutExcerpt` therefore fills a local list of segments for each attempt, and I write that rule down at the field. The language needs no extra handling, because the excerpt is cut from the `text` that `layoutPage` passes in, after `formatText` has done any Traditional conversion, and the ellipsis is the same in both scripts.

There is one case where no excerpt fits, for instance when a very long title leaves almost no room. `layoutExcerpt` then returns null and `layoutPage` falls back to `list[0]`, which is today's result. An empty list still leaves `item` alone. The `content` given to `ReaderPage` also stays the full string, since other code may read it, and a short comment there makes the difference from `item` explicit.

The cost is a handful of extra layouts, and only for bodies that overflow. For the 500-character example it is at most nine attempts, and the length roughly halves until an attempt fits, so later attempts work on about a page of text. The search does assume that `segmentText`, `layoutWords` and `buildLayout` can be called repeatedly without leaving state behind in the renderer. That is probably so, but it has to be checked in `PageRenderer`.

A test should pin down a body that fits and gets no ellipsis, and one that overflows and ends in "……" while still laying out as one page. It should also cover a cut after "，", a cut inside a surrogate pair, and a second `layoutPage` with more room that shows the whole body again. The `content` of the created page should equal the constructor argument in each of these.

@@ -4,6 +4,9 @@
  * and also stores the title lines, so both must run before `createPage` for the page to carry real
  * content. `createFallbackPage` returns the same page as `createPage`, and the per-index builders
  * return null.
+ *
+ * Only the first laid-out page is ever shown. When the body runs past it, `layoutPage` shows an
+ * excerpt that ends in an ellipsis instead, so that the reader can tell there is more text.
  */
 package app.chapter.state
 
@@ -27,6 +30,10 @@
     private val content: String
 ) : ChapterItem() {
     private var item: LineContent? = null
+    /**
+     * Segments of the full body. An excerpt is laid out from its own segments, so a later layout
+     * with more room starts from the whole text again.
+     */
     private val contentItems = ArrayList<TextSegment>()
     /**
      * Title lines from the latest `layoutPage`, cleared and refilled there and handed to every
@@ -48,7 +55,11 @@
         // back to an empty `TextPage`.
         val list = layout.buildLayout(lines, titleLines.size)
         if (list.isNotEmpty()) {
-            item = list[0]
+            item = if (list.size > 1) {
+                layoutExcerpt(layout, text, titleLines.size) ?: list[0]
+            } else {
+                list[0]
+            }
         }
     }
 
@@ -63,6 +74,7 @@
             PageItem.PageStyle.LOGIN, pageType,
             item ?: TextPage(), 0, 1,
             title,
+            // Always the full body, even when `item` shows only an excerpt of it.
             content, titleItems,
             "1/1"
         )
@@ -76,6 +88,42 @@
 
     override fun createPreviewPage(index: Int): ReaderPage? = null
 
+    /**
+     * Searches for the longest excerpt of [text] that fits on one page together with its ellipsis.
+     * Returns null if not even the shortest one fits.
+     */
+    private fun layoutExcerpt(layout: PageRenderer, text: String, titleCount: Int): LineContent? {
+        var best: LineContent? = null
+        var low = 1
+        var high = text.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val excerpt = excerptOf(text, middle)
+            val segments = ArrayList<TextSegment>()
+            segments.addAll(PageRenderer.segmentText(layout, excerpt))
+
+            val lines = layout.layoutWords(segments, excerpt, layout.getContentWidth())
+            val list = layout.buildLayout(lines, titleCount)
+            if (list.size > 1) {
+                high = middle - 1
+            } else {
+                if (list.isNotEmpty()) {
+                    best = list[0]
+                }
+                low = middle + 1
+            }
+        }
+        return best
+    }
+
+    private fun excerptOf(text: String, length: Int): String {
+        // Never cut between the two halves of a surrogate pair.
+        val end = if (text[length - 1].isHighSurrogate()) length - 1 else length
+        val kept = text.substring(0, end)
+            .trimEnd { it.isWhitespace() || it in SOFT_PUNCTUATION }
+        return kept + ELLIPSIS
+    }
+
     private fun formatText(layout: PageRenderer): String {
         // Blank text becomes a fixed notice before any Traditional conversion, so layout never gets
         // empty content.
@@ -88,4 +136,11 @@
             else -> text
         }
     }
+
+    private companion object {
+        const val ELLIPSIS = "……"
+
+        /** Marks that look wrong directly before the ellipsis and are dropped there. */
+        const val SOFT_PUNCTUATION = "，、；：,;:…"
+    }
 }
